The support reader finds each kind's group and item tags through a six-entry string table indexed with `2 * kind - 2` and `2 * kind - 1`. This only works while the kind constants keep their current numeric values, and only a comment says so. The same tag pairs are also typed out a second time for the contents of module elements.

The tag pair for each kind should be stated once and shared by the type loop, the order edges and the module reader. Nothing read from existing cogxml files should change.

Today buildVocabulary opens with a string array holding conceptTypes, ctype, relationTypes, rtype, nestingTypes and ntype. Inside the loop over kinds it computes `tags[2 * kind - 2]` for the group tag and `tags[2 * kind - 1]` for the item tag. The comment beside the table admits the weakness: the table "must follow the order of the kind constants". Worse, the arithmetic assumes the first constant is exactly 1. If the constants started at 0 or were renumbered, the reader would quietly pick the wrong tags or index past the array. The lookup is also hard to check by eye: a reader has to do the index sums to see that kind 2 reads relationTypes and rtype.

The module reading further down does not use the table at all. It spells out `children(m, "conceptTypes", "ctype")`, `children(m, "relationTypes", "rtype")` and `children(m, "nestingTypes", "ntype")` by hand. So the knowledge of which tags belong to which kind lives in two places, in two different styles. A new kind or a renamed tag would have to be changed in both, and nothing would flag a miss.

I want one mapping from kind to tags, written as plain comparisons against the named constants, as addType already does for its dispatch. I will add groupTag and itemTag, each an if-chain on Vocabulary.CONCEPT_TYPE and Vocabulary.RELATION_TYPE with nesting as the fall-through. That matches addType's rule that any other kind is a nesting type. On top of them, typeElements(e, kind) returns `children(e, groupTag(kind), itemTag(kind))`.

The type loop then iterates over `typeElements(support, kind)`. The order edges use `children(support, groupTag(kind), "order")`. The module reader calls `ids(typeElements(m, Vocabulary.CONCEPT_TYPE))` and the same for relation and nesting. The local `group` variable and the tags array go away, and so does the comment explaining the index arithmetic. I rewrite it so it no longer claims anything about a table: only the loop bounds still rely on the constants running consecutively from CONCEPT_TYPE to NESTING_TYPE. That was already true before and I leave it alone.

I considered keeping a table, for example a two-dimensional array indexed by `kind - Vocabulary.CONCEPT_TYPE`. That still ties correctness to the constants being consecutive and in a particular order, just more quietly. Comparing against the constants by name removes that dependency from the tag lookup entirely, and it is the style addType already uses. A single helper returning a two-element array would save a few lines. However, the order edges need only the group tag, so two small named functions read better than `[0]` and `[1]` at the call sites.

Behaviour must not change, and I can trace that through each call. For a support containing `<conceptTypes><ctype id="T" label="Thing"/><order id1="A" id2="T"/></conceptTypes>`, the first pass has kind CONCEPT_TYPE. The old code resolves `tags[0]` and `tags[1]` to conceptTypes and ctype. The new code gets the same pair from groupTag and itemTag, so T is added as a concept type and the A–T edge goes into the concept hierarchy as before. For `<module id="m"><relationTypes><rtype id="r"/></relationTypes></module>`, the old literal path and the new `typeElements(m, Vocabulary.RELATION_TYPE)` both gather the same rtype elements, giving relation ids ["r"]. The concept and nesting id arrays stay empty in both cases.

The direct-children rule is kept, because typeElements goes through children exactly as before. The order of kinds is kept too, since the loop still runs concept, relation, nesting, and concept types must come first so that signatures are normalised against a known hierarchy. The order in which modules pass their three id arrays to addModule does not change. No public signature moves: read, buildVocabulary, buildKB and readRule keep their parameters. The example program, the finder tester, the RDF importer and the cogxml tests all call these methods exactly as they do now.

One edge case is a kind value outside the three constants. The loop never produces one, and the fall-through to nesting tags mirrors addType, so the two helpers stay consistent with the existing dispatch.

For tests, the existing cogxml tests already go through buildVocabulary. A focused check is still worth pinning down: a support with one type and one order edge of each kind, plus a module listing one type of each kind. The test should assert that each type lands in the right hierarchy with its edge, and that the module's three id arrays hold exactly the listed ids. That would catch any mix-up between a kind and its tags in either place the mapping is now used.

@@ -56,13 +56,11 @@
 	 */
 	public static Vocabulary buildVocabulary(Element support, boolean acceptUndefinedTypes, String lang) {
 		Vocabulary voc = new Vocabulary(support.getAttribute("name"), acceptUndefinedTypes);
-		// Concept types come first: the hierarchy must be known to normalize signatures.
-		String[] tags = { "conceptTypes", "ctype", "relationTypes", "rtype", "nestingTypes", "ntype" };
-		// For kind k the group tag is tags[2k-2] and the item tag tags[2k-1]; for example k = 2
-		// reads relationTypes and rtype, so the table must follow the order of the kind constants.
+		// Concept types come first: the hierarchy must be known to normalize signatures. The tags
+		// of each kind come from groupTag and itemTag; only the loop bounds rest on the kind
+		// constants running from CONCEPT_TYPE to NESTING_TYPE.
 		for (int kind = Vocabulary.CONCEPT_TYPE; kind <= Vocabulary.NESTING_TYPE; kind++) {
-			String group = tags[2 * kind - 2];
-			for (Element t : children(support, group, tags[2 * kind - 1])) {
+			for (Element t : typeElements(support, kind)) {
 				String id = t.getAttribute("id");
 				int x = coord(t, "x"), y = coord(t, "y");
 				List<Element> translations = children(t, "translation");
@@ -88,7 +86,7 @@
 					voc.addDimension(id, t.getAttribute("module"));
 			}
 			// Order edges of a kind are read only after every type of that kind has been added.
-			for (Element o : children(support, group, "order"))
+			for (Element o : children(support, groupTag(kind), "order"))
 				voc.getHierarchy(kind).addEdge(o.getAttribute("id1"), o.getAttribute("id2"));
 		}
 		// Markers come after all types; a marker without idType is added with a null type.
@@ -103,8 +101,8 @@
 		}
 		for (Element m : children(support, "modules", "module"))
 			voc.addModule(m.getAttribute("id"), m.getAttribute("label"), "def",
-					ids(children(m, "conceptTypes", "ctype")), ids(children(m, "relationTypes", "rtype")),
-					ids(children(m, "nestingTypes", "ntype")));
+					ids(typeElements(m, Vocabulary.CONCEPT_TYPE)), ids(typeElements(m, Vocabulary.RELATION_TYPE)),
+					ids(typeElements(m, Vocabulary.NESTING_TYPE)));
 		return voc;
 	}
 
@@ -249,6 +247,29 @@
 			voc.addNestingType(id, label, descr, lang, x, y);
 	}
 
+	/** The type elements of a kind: its item tags under its group tags, direct children only. */
+	private static List<Element> typeElements(Element e, int kind) {
+		return children(e, groupTag(kind), itemTag(kind));
+	}
+
+	/** The group tag of a kind; as in addType, a kind other than concept or relation is nesting. */
+	private static String groupTag(int kind) {
+		if (kind == Vocabulary.CONCEPT_TYPE)
+			return "conceptTypes";
+		if (kind == Vocabulary.RELATION_TYPE)
+			return "relationTypes";
+		return "nestingTypes";
+	}
+
+	/** The item tag of a kind; as in addType, a kind other than concept or relation is nesting. */
+	private static String itemTag(int kind) {
+		if (kind == Vocabulary.CONCEPT_TYPE)
+			return "ctype";
+		if (kind == Vocabulary.RELATION_TYPE)
+			return "rtype";
+		return "ntype";
+	}
+
 	private static void copyCorefs(CGraph from, CGraph to) {
 		for (Concept c : from.getConcepts()) {
 			String corefClass = from.getCoreferences().getCorefClass(c.getId());
